When the enterprise JSON carries a total or used size that is not a whole number, parsing fails with an error that quotes the bad text but usually not the field it came from. Whoever reads the error cannot tell which size is wrong. The error should say where in the JSON the bad size sits. Valid, null and missing sizes, and the JSON written out, must stay as they are.

Both sizes are primitive `long` fields mapped only by `@SerializedName`, so Gson's stock number handling reads them. When the value is text that does not parse, Gson wraps a `NumberFormatException` in a `JsonSyntaxException` whose message is essentially the inner exception's text. That text is about the number, not about the key. Because `total_size` and `used_size` have the same type and similar content, the message alone does not separate them, and one bad size makes the whole enterprise object unavailable, including the pay info that callers read from it.

I want to keep the failure and improve only what it says. Falling back to 0 would be easier on callers, but 0 is already what a missing size leaves, so a malformed quota would pass for an absent one. Checks in the setters would not help either, since Gson fills the fields directly. The right spot is the read of each field, and `@JsonAdapter` lets me hook in there for just these two, without touching whichever `Gson` instance does the parsing.

I prefer a factory to a hand-written `Long` adapter. The factory asks the current `Gson` for its usual adapter for the type and delegates both directions, so a configured long serialization policy or a custom number adapter still applies. There is no recursion, because the annotation is on the fields and not on the `long` type itself. I catch only `JsonSyntaxException` and rethrow the same type, so existing handlers keep matching. The earlier exception becomes the cause, which puts the `NumberFormatException` one level deeper than before; code that inspects `getCause()` directly would notice, though I think that is unlikely to exist.

Take `{"total_size":"10GB"}`. Today the message is along the lines of `java.lang.NumberFormatException: For input string: "10GB"`. With the adapter it becomes `Unreadable size at $.total_size: ` followed by that same text. An empty string in `used_size` likewise fails both before and after, but now the message has `$.used_size` in it. A valid `{"total_size":1024}` gives 1024 either way, and a JSON null still leaves the primitive at 0. If a size arrives as an object or array, Gson raises an `IllegalStateException` at that point, which I leave alone because it describes the wrong token and normally its location already.

Tests should pin the exception type and the path for each of the two keys, the unchanged results for a number, a numeric string, null and a missing key, and a round trip showing that sizes are still written as before. Field-level `@JsonAdapter` and `getPath()` need Gson 2.3 or later, so the project's version has to be checked, as does whether any shrinker rules keep the nested factory constructible. The header comment calls the class a plain holder, so it needs a mention of the adapter too.

@@ -2,14 +2,24 @@
  * Carries one enterprise's profile, quota and billing data as parsed from JSON, with each field
  * mapped to its wire key by @SerializedName. WeltatroUser holds it and reads getPayInfo when it
  * decides the VIP state. getZone is the only accessor that changes its value, putting in a default
- * area code; otherwise the class is a plain holder of getters and setters.
+ * area code; otherwise the class is a plain holder of getters and setters, apart from a nested
+ * Gson adapter that reports where a size could not be parsed.
  */
 package com.qihoo.cloudisk.accountlib.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -43,6 +53,7 @@
      * The sizes here are long, so a missing total_size or used_size leaves 0, whereas
      * user_default_size is kept as a String.
      */
+    @JsonAdapter(SizeAdapterFactory.class)
     @SerializedName("total_size")
     private long totalSize;   //总空间数
 
@@ -85,6 +96,7 @@
     @SerializedName("uphone")
     private String uphone;   //用户手机
 
+    @JsonAdapter(SizeAdapterFactory.class)
     @SerializedName("used_size")
     private long usedSize;   //已用空间
 
@@ -300,4 +312,31 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Reads and writes a size with Gson's usual adapter, but adds the JSON path to the error when
+     * the value cannot be parsed.
+     */
+    static final class SizeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                "Unreadable size at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
